The periodic user-info check can apply a stale result to the wrong account. The check takes a snapshot of the signed-in profile, queries the server, writes the fresh profile to preferences, and later posts it back. If the user logs out and a different user signs in while the check is still running, the old user's profile replaces the new one in memory and in storage. Listeners are also told about changes to the wrong account. Results that no longer belong to the current user should be dropped. Nothing should be persisted until the result is known to still apply.

The user-info refresh runs in two halves. CheckUserInfoThread starts with a snapshot of mProfile as it was when checkUserInfo was called. It reads the saved token and fetches the server profile. It compares that profile with the snapshot using sameUser and the three changed predicates, which sets the points, name and avatar bits. If any bit is set, it saves the raw JSON through PreferencesUtil.saveProfile on the worker thread and posts WHAT_GET_USER_INFO with the Profile in obj. On the main thread, the handler accepts the result whenever mProfile is non-null and obj is non-null. It then overwrites mProfile and notifies the listeners for each set bit.

The weakness is that both the thread's comparison and the handler's acceptance use a profile that may no longer be current. The thread compares against the snapshot. The handler only checks that someone is signed in, not who. Suppose that during the network call setProfileNull runs and a new login completes through UserLoginThread. Then mProfile belongs to a different user when the check result arrives. The condition mProfile != null still holds, so the old user's refreshed profile replaces the new user's profile.

Persistence has the same flaw, and there it is worse. The write happens on the worker before the main thread has any say. The stored JSON is what registerToShark restores on the next start through Profile.parseFromJson, after matching the uid against device accounts. So the stale write can bring back the previous user as the active profile on the next launch.

Here is an example. The snapshot is user A with points 10. While the check is in flight, A logs out and B logs in, so mProfile is B. The server returns A with points 15, which sets what to 1. Today the worker saves A's JSON over B's stored profile. The handler then sees mProfile as B and obj as A, sets mProfile to A, and calls onUserPointsChanged with A. After the fix, the worker only attaches A's JSON to the message. The handler finds that B is not the same user as A, so it changes nothing and writes nothing. mProfile stays B and preferences keep B's JSON.

For a second example, the snapshot is A with points 10 and A is still signed in when the server returns A with points 15. Both versions end the same way: mProfile becomes the fresh A, the JSON is saved, and the points listeners fire. The only difference is that the save now happens on the main thread just before the listeners run.

I want the decision made at the one point that knows the current state: the main-thread handler, which is also the only writer of mProfile for this path. I will check the incoming profile against the live mProfile with sameUser, the same predicate the thread already uses against its snapshot, so "same user" keeps one definition. I considered a session counter that every login and logout would bump and every thread would carry. That would need changes to login handling, setProfileNull and both thread constructors. It would also reject a valid result when the same user logs out and back in during a check, while the sameUser comparison accepts it correctly.

To stop the premature write, the thread will no longer call saveProfile. It will put the JSON string into the message's data bundle under a new private key. The handler will save it only inside the accepted branch. The handler needs a Context for that, and the thread that sent the message already holds the application context. Only one check runs at a time, because mCheckUserInfoThread is cleared only when its own message is handled, so the field still points at the sender when the message arrives. The handler can read the context from that thread without adding a new field to the manager. Writing preferences on the main thread is probably cheap enough; registerToShark already reads them there.

I also want a short warning when a result is dropped because it belongs to another user. Otherwise that case looks exactly like "nothing changed". The existing skip for a logged-out user stays silent as before.

Several cases need care. The empty message sent when no token is stored has no obj, so the new condition skips it. Its getData returns an empty bundle, so reading the key yields null without harm. A result with no changed bits already arrives without obj and is ignored as before. In every branch the handler still clears mCheckUserInfoThread after the if, so a new check can start. A missing JSON string, or a null thread field, just skips the save rather than failing. The case where the server returns a different union id than the snapshot still leaves what at 0, so nothing is sent in obj and nothing is saved, as the existing comment says.

Beyond the two halves of the fix, some comments have to change. The comment in registerToShark says the stored profile is saved by the worker threads, which will no longer be true for updates. The comment beside the save in the thread's run method will describe the JSON travelling with the message. The class comment of CheckUserInfoThread should say that it leaves persistence to the handler. The handler's own comment needs to mention the new reason for skipping.

Public behaviour does not change for callers. getProfile, the listener interfaces, checkUserInfo and the CallBack all keep their signatures. Listeners now simply stop receiving callbacks that describe a user other than the signed-in one. The login path is left alone. UserLoginThread still saves its result on the worker, which is correct because a fresh login is by definition the new current user.

A test should set mProfile to user B, in the way the existing tests already set that field by reflection. It should then deliver a WHAT_GET_USER_INFO message carrying user A with the points bit set. It should assert that getProfile still returns B, that no listener was called, and that saveProfile did not receive A's JSON. A second case should deliver a same-user message with the avatar bit set and check three things: mProfile is replaced, only onUserAvatarChanged fires, and the bundled JSON is what ends up in preferences.

@@ -61,6 +61,13 @@
     private Runnable mLoginRunnable;
     private static final int WHAT_USER_LOGIN = 2;
     private static final int WHAT_GET_USER_INFO = 1;
+
+    /**
+     * Bundle key for the raw profile JSON that CheckUserInfoThread attaches to its message; the
+     * handler writes it to preferences only after confirming the result still belongs to the
+     * signed-in user.
+     */
+    private static final String KEY_PROFILE_JSON = "profile_json";
 
     /**
      * Bit flags OR-ed into msg.arg1 by CheckUserInfoThread; e.g. points and avatar both changed
@@ -132,9 +139,19 @@
                     break;
                 case WHAT_GET_USER_INFO:
                     // Skipped when the user logged out meanwhile or the thread found no change,
-                    // since obj is only set when at least one flag is set.
-                    if (mProfile != null && msg.obj != null) {
-                        mProfile = (Profile) msg.obj;
+                    // since obj is only set when at least one flag is set. Also skipped when a
+                    // different user signed in while the check ran, because the result then
+                    // describes the snapshot the thread started from, not the current profile.
+                    Profile checked = (Profile) msg.obj;
+                    if (mProfile != null && checked != null && mProfile.sameUser(checked)) {
+                        mProfile = checked;
+                        // Persisted here rather than on the worker so a stale result never
+                        // overwrites the stored profile of the user who is signed in now.
+                        String json = msg.getData().getString(KEY_PROFILE_JSON);
+                        CheckUserInfoThread thread = mCheckUserInfoThread;
+                        if (thread != null && !TextUtils.isEmpty(json)) {
+                            PreferencesUtil.saveProfile(thread.context, json);
+                        }
                         int type = msg.arg1;
                         // user property changed
                         if ((type & USER_POINTS_CHANGED) == USER_POINTS_CHANGED) {
@@ -149,6 +166,8 @@
                             Log.i(TAG, "user avatar changed");
                             userAvatarChanged(mProfile);
                         }
+                    } else if (mProfile != null && checked != null) {
+                        Log.w(TAG, "user info result belongs to another user, dropped");
                     }
                     // Cleared on every WHAT_GET_USER_INFO message, including the empty one sent
                     // when no token is stored, so checkUserInfo can run again.
@@ -169,7 +188,8 @@
             .setForceWeb(false)
             .build());
         mSharkApi.regApp(APP_ID);
-        // Profile JSON saved by the worker threads after the last successful login or update.
+        // Profile JSON saved by UserLoginThread after the last successful login, or by the main
+        // handler after a user info update confirmed for the signed-in user.
         String json = PreferencesUtil.getProfile(context);
         Profile profile = Profile.parseFromJson(json);
         if (profile != null) {
@@ -399,7 +419,8 @@
 
     /**
      * Static so it holds no reference to the manager; compares a fresh server profile with the
-     * snapshot taken when it was created.
+     * snapshot taken when it was created. It does not write preferences itself: the JSON goes
+     * back with the message and the handler saves it once the result is known to still apply.
      */
     private static class CheckUserInfoThread extends Thread {
         private Handler handler;
@@ -451,13 +472,15 @@
                                         what |= USER_AVATAR_CHANGED;
                                     }
                                 }
-                                // Saves and reports only on a change; an unchanged profile still
-                                // sends the message, without obj, so the thread field gets
-                                // cleared.
+                                // Reports only on a change; an unchanged profile still sends the
+                                // message, without obj, so the thread field gets cleared. The
+                                // JSON travels with the message and is saved by the handler, so
+                                // a result for a user who is no longer signed in never
+                                // overwrites the stored profile.
                                 if (what != 0) {
-                                    PreferencesUtil.saveProfile(context, object.toString());
                                     msg.obj = profile;
                                     msg.arg1 = what;
+                                    msg.getData().putString(KEY_PROFILE_JSON, object.toString());
                                 }
                             }
                         }
